The linked awakening moves jerk where one stage hands over to the next. The release burst, the orb throw and the hurl each start from the plain vanilla pose, so the arms drop out of the stance the player was just holding before the new motion begins. The hurl does it again between winding back and striking, and the whole-body release tremble stops dead at the burst. Each stage should flow out of the one before it. The release charge should also ease in arm yaw and torso shake. Timings and final poses stay as they are.

Three awakening moves come in two stages: the release charge and its burst, the orb hold and its throw, the reel-in and the hurl. Every stage is posed on its own, as a blend from whatever pose the vanilla model has this frame towards a set of targets. That is right for the first stage, because the player really does come from the vanilla pose. It is wrong for the second, because the player is coming from a stance that has been held at full weight.

The throw shows it most plainly. Its weight is t / 2 for the first two ticks, so at t 0 it is zero and the arms are exactly where the walk cycle puts them. With the arm hanging at 0 and the head level, main.xRot is 0 at that moment, although the orb hold has just had the hands about 1 radian forward. So the arms fall and then shoot up again. At t 1 the present value is about -0.785, still lower than the hold it is supposed to spring from.

The burst has the same shape. Its open value is u / 0.15 at the start, which is 0 at t 0, so the spread arms of the charge vanish for the first frame. At full charge the arm roll target is 0.35 + 0.35, or 0.70, and it falls to the vanilla roll before the arms rise.

The hurl has the fault twice. Its wind-up weight is t / 3, so it too begins from vanilla instead of from the braced reel-in. Then at t 3 the code leaves the wind-up branch and computes snap as (t - 3) / 1.5, which is 0. Just before that tick the main arm is at about -2.6 and the torso is turned 0.45 to the side; at that tick both are back at vanilla. The existing comment even says that the weight restarts from 0.

I want the second stage to lay the held stance underneath and fade it out while its own targets fade in. For that, each held stance has to be available at any weight, not only at the weight its own ramp produces. So I separate the ramp from the stance in the three first stages: holdRelease, holdAttract and holdOrb take the weight as a parameter, and the existing pose methods pass in their ramps over 6, 4 and 5 ticks. One small handOff function gives the fading weight, 1 at the start of a move and 0 after a given number of ticks.

The fade lengths are not free choices. Each equals the time in which the follow-up reaches full weight: 2.1 ticks for the burst, since 0.15 of 14 is 2.1, 2 for the throw and 3 for the hurl's wind-up. The old stance is therefore gone just when the new one is complete, and everything from that point on except the hurl's snap, including the recoveries, comes out as it does today. With the same example, the throw now gives about -1 at t 0, about -1.035 at t 1 and about -1.571 at t 2, and the last value is the one the present code reaches too. The orb tremble adds at most 0.015 at the start.

Fading one layer while raising another is not a perfectly straight line between the two poses. Early in the throw the arm eases back by a few hundredths of a radian before it goes forward. I accept that for the three hand-offs from a held stance, because the held and new targets are close together or point the same way, and because the fade also carries away the parts of the stance that the follow-up never sets itself.

Inside the hurl the distance is far larger, from -2.6 to a forward strike, and there the same double fade would make the arm dip visibly past its target. So between t 3 and t 4.5 I keep the wind-up at full weight underneath and let the strike blend over it. At t 3.75 the arm is then halfway between -2.6 and the strike, where today it is halfway between vanilla and the strike. Once snap reaches 1 the strike has replaced every angle the wind-up sets, so the wind-up can go without a jump. The lean is the exception, because it is added and not blended; it has to fade by 1 - snap on its own.

Making the release stance fadeable exposes three lines that ignore the weight. The arm yaw is set to 0 outright, and the torso shake is added in full. If I left them so, the yaw would be pinned at 0 through the whole fade and would then jump free at its end. Both have to follow the weight. This also changes the first six ticks of the charge itself: with a vanilla arm yaw of 0.4, t 3 gives 0 today and will give 0.2. From t 6 on the result is the same. I think that is an improvement, since those two were the only parts of the charge that did not ease in.

The tremble of the whole body needs the same care. applyBodyRotations moves the body by up to 0.012 blocks on x and z only while the action is 1, so it stops the instant the burst begins. I let it run on into action 2 with the same 2.1-tick fade, which gives an amplitude of 0.006 at t 1.05 and nothing after 2.1.

The obvious alternative is to remember the angles last drawn for each player and blend from those. It would match any starting point exactly, but it brings per-player state that has to be dropped at the right time and that a second render of the same player in one frame could disturb. Today a pose follows from the action, its elapsed ticks and the current model, so a player who comes into view halfway through a throw looks right at once. I prefer to keep that property.

The price is that the starting stance is assumed. I take the burst to begin from charge 1, which is probably where releaseCharge ends; that still has to be checked. The throw assumes an orb that has not grown past full size, so one held longer starts with the hands up to 0.12 radians per unit of extra size wider than they were. A first stage cut off before its ramp has finished will start its follow-up from the full stance, a little further on than it was. I also assume that these follow-ups are normally entered from their first stage.

Left-handed players need nothing extra, because the orb and reel-in stances already take main, off and side, and the follow-ups pass on the same three. The only signatures that change are private ones, where the three follow-ups gain the age so that the tremble keeps its rhythm across the hand-off. The mixins keep calling applyPose and applyBodyRotations just as they do.

A test should pin down continuity at the seams. With fixed head and limb angles, each second stage at t 0 should equal its held stance at weight 1, allowing for the assumed charge and orb size. The hurl should give almost the same angles just below and at t 3, and again around t 4.5. It should also check that the burst from 2.1, the throw from 2 and the hurl from 4.5 onwards match today's values, and that a handOff weight of 0 leaves the model untouched.

@@ -18,6 +18,20 @@
 public final class ClientAwakeningAnimations {
 
     private static final float HALF_PI = (float) (Math.PI / 2.0);
+
+    // Ramp-in ticks of the follow-up moves. The stance held before a move fades out over the same
+    // ticks, so it is gone exactly when the new pose is at full weight.
+    /** Release burst: arms fully open, 0.15 of its 14 ticks. */
+    private static final float BURST_OPEN_TICKS = 2.1F;
+    /** Orb throw: arms fully thrust out. */
+    private static final float THROW_THRUST_TICKS = 2.0F;
+    /** Hurl: wound all the way back. */
+    private static final float HURL_WIND_TICKS = 3.0F;
+    /** Hurl: from wound back to the strike. */
+    private static final float HURL_SNAP_TICKS = 1.5F;
+
+    /** Charge the release burst starts from. */
+    private static final float RELEASE_FULL_CHARGE = 1.0F;
 
     private ClientAwakeningAnimations() {}
 
@@ -86,14 +100,17 @@
         float t = ClientAwakeningActions.elapsed(player, partial);
         switch (action) {
             case 4 -> poseOrbCharge(model, main, off, side, t, ageInTicks);
-            case 5 -> poseOrbThrow(model, main, off, side, t);
+            // Follow-up of 4: starts from the orb hold.
+            case 5 -> poseOrbThrow(model, main, off, side, t, ageInTicks);
             case 3 -> poseAttract(model, main, off, side, t, ageInTicks);
-            case 6 -> poseHurl(model, main, off, side, t);
+            // Follow-up of 3: starts from the reel-in stance.
+            case 6 -> poseHurl(model, main, off, side, t, ageInTicks);
             case 7 ->
                     poseBarrage(model, t, AwakeningAbilityMath.barrageInterval(
                             AscensionState.getStage(player)));
             case 1 -> poseReleaseCharge(model, t, ageInTicks);
-            case 2 -> poseReleaseBurst(model, t);
+            // Follow-up of 1: starts from the charged stance.
+            case 2 -> poseReleaseBurst(model, t, ageInTicks);
             default -> { /* vanilla pose stands */ }
         }
     }
@@ -125,6 +142,13 @@
         model.leftLeg.y += dy;
     }
 
+    /** Weight of the stance held before a follow-up move: 1 as the move starts,
+     *  falling to 0 over the given ticks and staying there. */
+    private static float handOff(float t, float ticks) {
+        // E.g. ticks 2 gives 1 at t 0, 0.5 at t 1 and 0 from t 2 on.
+        return 1.0F - Mth.clamp(t / ticks, 0.0F, 1.0F);
+    }
+
     private static float mix(float from, float to, float w) {
         // The weight is clamped, so callers may pass ramps that overshoot 0..1. A weight of 0
         // returns from unchanged.
@@ -136,9 +160,14 @@
     /** Charge-up: arms spread out and down, body leaning forward, legs
      *  widening into a stance. Ramps over the first six ticks, then holds. */
     private static void poseReleaseCharge(HumanoidModel<?> model, float t, float age) {
-        float c = AwakeningAbilityMath.releaseCharge(t);
         // Ramp in over 6 ticks, hold through the rest.
-        float in = Mth.clamp(t / 6.0F, 0.0F, 1.0F);
+        holdRelease(model, AwakeningAbilityMath.releaseCharge(t), age,
+                Mth.clamp(t / 6.0F, 0.0F, 1.0F));
+    }
+
+    /** The charge-up stance for charge c at weight in. Everything scales with
+     *  the weight, so 0 leaves the model pose untouched. */
+    private static void holdRelease(HumanoidModel<?> model, float c, float age, float in) {
         // Tremble grows with c and vanishes when c is 0. The same value jitters arm roll and body
         // yaw.
         float shake = (float) Math.sin(age * 2.7F) * 0.05F * c;
@@ -146,18 +175,22 @@
         model.leftArm.xRot = mix(model.leftArm.xRot, 0.35F + 0.15F * c, in);
         model.rightArm.zRot = mix(model.rightArm.zRot, 0.35F + 0.35F * c + shake, in);
         model.leftArm.zRot = mix(model.leftArm.zRot, -(0.35F + 0.35F * c) - shake, in);
-        model.rightArm.yRot = 0.0F;
-        model.leftArm.yRot = 0.0F;
+        model.rightArm.yRot = mix(model.rightArm.yRot, 0.0F, in);
+        model.leftArm.yRot = mix(model.leftArm.yRot, 0.0F, in);
         lean(model, (0.1F + 0.14F * c) * in); // push into it — more with power
-        model.body.yRot += shake * 0.6F;
+        model.body.yRot += shake * 0.6F * in;
         model.head.xRot += 0.12F * c * in;
         model.rightLeg.zRot += 0.1F * in;
         model.leftLeg.zRot -= 0.1F * in;
     }
 
-    /** The bloom: arms thrown overhead, head up, body arched back; opens fast
-     *  over the first ticks, then drops and recovers. */
-    private static void poseReleaseBurst(HumanoidModel<?> model, float t) {
+    /** The bloom: out of the charged stance, arms thrown overhead, head up,
+     *  body arched back; opens fast over the first ticks, then drops and
+     *  recovers to the vanilla pose. */
+    private static void poseReleaseBurst(HumanoidModel<?> model, float t, float age) {
+        // The charged stance lies underneath and fades while the arms open, so they rise from
+        // where the charge held them.
+        holdRelease(model, RELEASE_FULL_CHARGE, age, handOff(t, BURST_OPEN_TICKS));
         float u = Mth.clamp(t / 14.0F, 0.0F, 1.0F);
         // open reaches 1 at u 0.15 (t 2.1), then falls linearly to 0 at t 14; e.g. t 8.05 gives u
         // 0.575 and open 0.5.
@@ -178,7 +211,13 @@
     private static void poseAttract(HumanoidModel<?> model, ModelPart main, ModelPart off,
                                     float side, float t, float age) {
         // All targets fade in over 4 ticks.
-        float in = Mth.clamp(t / 4.0F, 0.0F, 1.0F);
+        holdAttract(model, main, off, side, age, Mth.clamp(t / 4.0F, 0.0F, 1.0F));
+    }
+
+    /** The braced reel-in stance at weight in; 0 leaves the model pose
+     *  untouched. */
+    private static void holdAttract(HumanoidModel<?> model, ModelPart main, ModelPart off,
+                                    float side, float age, float in) {
         float strain = Mth.sin(age * 2.9F) * 0.035F; // the grip straining
         main.xRot = mix(main.xRot, -HALF_PI + model.head.xRot + 0.08F + strain, in);
         main.yRot = mix(main.yRot, model.head.yRot - side * 0.08F, in);
@@ -191,24 +230,41 @@
         model.leftLeg.zRot -= 0.09F * in;
     }
 
-    /** Catch and sling: sling back (3t), whip round and release, recover. */
+    /** Arm and torso angles of the hurl's wind-up at weight w. The lean is left
+     *  to the caller, because it adds up instead of blending. */
+    private static void windHurl(HumanoidModel<?> model, ModelPart main, ModelPart off,
+                                 float side, float w) {
+        main.xRot = mix(main.xRot, -2.6F, w);
+        main.zRot = mix(main.zRot, side * 0.35F, w);
+        model.body.yRot = mix(model.body.yRot, side * 0.45F, w); // torso winds back
+        off.xRot = mix(off.xRot, -0.9F, w);
+    }
+
+    /** Catch and sling: out of the reel-in stance, sling back (3t), whip round
+     *  and release, recover. */
     private static void poseHurl(HumanoidModel<?> model, ModelPart main, ModelPart off,
-                                 float side, float t) {
-        // Timeline: 0 to 3 wind-up, 3 to 4.5 snap forward, held to 6, back to the vanilla pose by
-        // 12. At t 3 the weight restarts from 0 toward the strike pose.
-        if (t < 3.0F) {
-            float w = t / 3.0F;
-            main.xRot = mix(main.xRot, -2.6F, w);
-            main.zRot = mix(main.zRot, side * 0.35F, w);
-            model.body.yRot = mix(model.body.yRot, side * 0.45F, w); // torso winds back
-            off.xRot = mix(off.xRot, -0.9F, w);
+                                 float side, float t, float age) {
+        // Timeline: 0 to 3 wind-up while the reel-in stance fades, 3 to 4.5 snap from the
+        // wound-back pose to the strike, held to 6, back to the vanilla pose by 12.
+        if (t < HURL_WIND_TICKS) {
+            holdAttract(model, main, off, side, age, handOff(t, HURL_WIND_TICKS));
+            float w = t / HURL_WIND_TICKS;
+            windHurl(model, main, off, side, w);
             lean(model, -0.12F * w);
             return;
         }
         // Snaps forward, holds until tick 6, then recovers over six ticks.
         float strike = t < 6.0F ? 1.0F : 1.0F - (t - 6.0F) / 6.0F;
         strike = Mth.clamp(strike, 0.0F, 1.0F);
-        float snap = Mth.clamp((t - 3.0F) / 1.5F, 0.0F, 1.0F); // snap forward at release
+        // Snap forward at release.
+        float snap = Mth.clamp((t - HURL_WIND_TICKS) / HURL_SNAP_TICKS, 0.0F, 1.0F);
+        if (snap < 1.0F) {
+            // The strike blends over the full wind-up and replaces each of its angles by the time
+            // snap is 1, so the wind-up can then be left out without a jump. Only the lean has to
+            // fade by itself.
+            windHurl(model, main, off, side, 1.0F);
+            lean(model, -0.12F * (1.0F - snap));
+        }
         // The smaller weight wins, so the strike pose ramps in with the snap and out with the
         // recovery; e.g. t 9 gives snap 1, strike 0.5, w 0.5.
         float w = Math.min(snap, strike);
@@ -248,9 +304,16 @@
      *  trembling more as the orb grows past full size. */
     private static void poseOrbCharge(HumanoidModel<?> model, ModelPart main, ModelPart off,
                                       float side, float t, float age) {
-        float in = Mth.clamp(t / 5.0F, 0.0F, 1.0F);
         // Before 30 ticks size is 0; after that it is how far orbSize exceeds 1.
         float size = t < 30.0F ? 0.0F : AwakeningAbilityMath.orbSize(t) - 1.0F; // grown beyond full
+        // Ramp in over 5 ticks, then hold.
+        holdOrb(model, main, off, side, size, age, Mth.clamp(t / 5.0F, 0.0F, 1.0F));
+    }
+
+    /** The two-handed orb hold at weight in, for an orb grown by size beyond
+     *  full; weight 0 leaves the model pose untouched. */
+    private static void holdOrb(HumanoidModel<?> model, ModelPart main, ModelPart off,
+                                float side, float size, float age, float in) {
         float shake = (float) java.lang.Math.sin(age * 3.1F) * (0.015F + 0.03F * size);
         float spread = 0.55F - 0.12F * size; // closer as it gets heavy
         // Hands sit 1 radian forward of hanging, following 35% of the head pitch.
@@ -266,12 +329,17 @@
         model.leftLeg.zRot -= 0.12F * in;
     }
 
-    /** Fling: both arms thrust along the look direction, decaying from tick 5 to 10. */
+    /** Fling: out of the two-handed hold, both arms thrust along the look
+     *  direction, decaying from tick 5 to 10. */
     private static void poseOrbThrow(HumanoidModel<?> model, ModelPart main, ModelPart off,
-                                     float side, float t) {
+                                     float side, float t, float age) {
+        // The hold lies underneath and fades while the arms thrust out. The size the orb had is
+        // not known here, so the hold is the one of an orb not grown beyond full.
+        holdOrb(model, main, off, side, 0.0F, age, handOff(t, THROW_THRUST_TICKS));
         // Ramps in over 2 ticks, holds through tick 5 and is gone by tick 10; e.g. t 7.5 gives
         // 0.5.
-        float w = t < 2.0F ? t / 2.0F : 1.0F - Mth.clamp((t - 5.0F) / 5.0F, 0.0F, 1.0F);
+        float w = t < THROW_THRUST_TICKS ? t / THROW_THRUST_TICKS
+                : 1.0F - Mth.clamp((t - 5.0F) / 5.0F, 0.0F, 1.0F);
         main.xRot = mix(main.xRot, -HALF_PI + model.head.xRot, w);
         off.xRot = mix(off.xRot, -HALF_PI + model.head.xRot, w);
         main.yRot = mix(main.yRot, model.head.yRot - side * 0.12F, w);
@@ -302,14 +370,17 @@
     /** Exhausted: a persistent per-player sway plus a brief stumble once per
      *  period where the body dips and tips. */
     public static void applyBodyRotations(Player player, PoseStack poseStack, float partialTick) {
-        // Outside the exhausted phase only the release-charge tremble applies: up to 0.012 blocks
-        // on x and z, scaled by c.
+        // Outside the exhausted phase only the release tremble applies: up to 0.012 blocks on x
+        // and z, scaled by c.
         int bits = AmplificationVisualState.get(player);
         if (AmplificationVisualState.phase(bits) != 2) {
-            // Release charge: a small tremble of the whole body.
-            if (ClientAwakeningActions.action(player) == 1) {
+            // Release charge: a small tremble of the whole body, dying away as the burst opens.
+            int action = ClientAwakeningActions.action(player);
+            if (action == 1 || action == 2) {
                 float t = ClientAwakeningActions.elapsed(player, partialTick);
-                float c = AwakeningAbilityMath.releaseCharge(t);
+                float c = action == 1
+                        ? AwakeningAbilityMath.releaseCharge(t)
+                        : RELEASE_FULL_CHARGE * handOff(t, BURST_OPEN_TICKS);
                 float age = player.tickCount + partialTick;
                 poseStack.translate(Math.sin(age * 2.3F) * 0.012F * c, 0.0,
                         Math.cos(age * 2.9F) * 0.012F * c);
